When a paged list reaches its last page, the refresh layout switches load-more off entirely, so the footer just disappears. Users scrolling to the bottom cannot tell whether the list has ended or whether something went wrong. Screens should be able to choose, when they set up the list, to keep the footer and show SmartRefreshLayout's "no more data" state instead. A later pull-down that brings back more pages should clear that state again. Screens that don't opt in must behave exactly as they do now, and so must lists that come back as a bare list rather than page data.

Today `onLoadComplete` settles the footer with a single line. It calls `refreshLayout.setEnableLoadMore(...)` with true only when the result's data is an `IPageData` whose `hasNextPage(loadData._getNextPage())` is true. Once the last page arrives, load-more is switched off. For SmartRefreshLayout that means the footer is hidden, not marked as finished. Nothing on screen says "this is the end". The layout has a dedicated state for this: finishing with no more data keeps the footer visible in its no-more-data form and stops further load-more triggers.

I want this as an opt-in at construction time, not as a change of default. Many screens build this listener with three arguments, and a few subclass it anonymously with the same three arguments. Those screens and their layouts are tuned for the current hide-the-footer behaviour. So the existing constructor stays and delegates with the flag off, and a second constructor takes one extra `boolean showNoMoreData`. Kotlin's `object : SimpleListRequestListener<X>(a, b, c)` still resolves to the three-argument constructor. The flag sits in a final field next to the others.

I considered making this an overridable hook on the class, since some callers already subclass it. But the choice is a yes-or-no display preference fixed for the life of the screen. A constructor flag says that plainly, and it does not make every subclass reason about the footer state.

In `onLoadComplete` I first work out three things: whether the data is page data, whether it has a next page (the same expression as today), and whether to show the no-more state (the flag is on, the data is page data, and there is no next page). These come before the adapter update. They only read `result`, `loadData` and the flag, and `_getNextPage()` already reflects the page that just completed, so the existing comment about `hasNextPage(2)` stays true.

The two branches then finish differently. On a load-more with the no-more state, `finishLoadMoreWithNoMoreData()` replaces `finishLoadMore()`. On a refresh it is `finishRefreshWithNoMoreData()`. I use those combined calls instead of `finishLoadMore()` followed by `setNoMoreData(true)`. The finish calls may settle the footer after their own delay, and a separate flag set right away could be overridden when that settles. The combined calls let the layout order it.

When the flag is on and a refresh does have a next page, I call `setNoMoreData(false)` before `finishRefresh()`. This covers a list that ended earlier and then grew: the pull-down brings back page 1 with a page 2 available, and the footer must leave its no-more state so pull-up works again. With the flag off, none of these calls are made, so the no-more state is never entered.

The last line changes to `setEnableLoadMore(showNoMoreData ? pageData : hasNextPage)`. With the flag on, load-more stays enabled for page data, because the footer has to exist to show its state. A bare `List` result still disables it, since a bare list has no paging and a dangling "no more data" footer would be noise. With the flag off, the argument is exactly today's expression.

Take page data whose `hasNextPage` returns false after a load-more. Today this gives `finishLoadMore()`, then `setEnableLoadMore(false)`, and the footer vanishes. With the flag on, it gives `finishLoadMoreWithNoMoreData()` and `setEnableLoadMore(true)`, so the footer stays and reads as finished. With the flag off, it is still `finishLoadMore()` and `setEnableLoadMore(false)`.

A second case: a refresh that returns a bare list of rows. In every mode this gives `finishRefresh()` and `setEnableLoadMore(false)`. With the flag on, it also gives a `setNoMoreData(false)` that has no visible effect while load-more is off.

Error handling is untouched. A failed request still ends its indicator with `false` and keeps whatever no-more state was there. That is right: a failed pull-up on an unfinished list should remain retryable.

A test should check three things. First, the three-argument constructor produces the same calls as before for page data with and without a next page, and for bare lists. Second, with the flag on, a final page leads to the with-no-more-data finish in both branches and load-more stays enabled. Third, a later refresh with a next page resets the no-more state.

The class javadoc describes load-more as staying possible only while there is a next page. The inline comment above the last line says the same. Both need to mention the opt-in.

@@ -20,7 +20,10 @@
 /**
  * Drives a paged list: pull-down reloads page 1, pull-up loads the next page. A result's page
  * replaces the adapter's rows on a refresh and is appended otherwise; loading more stays possible
- * while the page data reports a next page.
+ * while the page data reports a next page. By default load more is then switched off, which hides
+ * the footer; a listener built with showNoMoreData keeps the footer for page data and puts it in
+ * SmartRefreshLayout's no-more-data state after the last page, clearing it when a refresh finds
+ * a next page again.
  */
 public class SimpleListRequestListener<T> implements OnHttpLoadingListener<Api, IHttpResult<T>> {
     private final SmartRefreshLayout refreshLayout;
@@ -30,11 +33,24 @@
      */
     @SuppressWarnings("rawtypes")
     private final _BaseRecyclerAdapter adapter;
+    /**
+     * Whether the last page shows the footer's no-more-data state instead of hiding the footer.
+     */
+    private final boolean showNoMoreData;
 
     public SimpleListRequestListener(SmartRefreshLayout refreshLayout, LoadData<T> loadData, _BaseRecyclerAdapter<?> adapter) {
+        this(refreshLayout, loadData, adapter, false);
+    }
+
+    /**
+     * @param showNoMoreData true to keep the footer after the last page of page data and show it
+     *                       as having no more data; false to switch load more off as usual.
+     */
+    public SimpleListRequestListener(SmartRefreshLayout refreshLayout, LoadData<T> loadData, _BaseRecyclerAdapter<?> adapter, boolean showNoMoreData) {
         this.refreshLayout = refreshLayout;
         this.loadData = loadData;
         this.adapter = adapter;
+        this.showNoMoreData = showNoMoreData;
         refreshLayout.setOnRefreshListener(layout -> {
             // A false return means a request is already running, so no callback will end this pull
             // and the spinner is stopped here.
@@ -64,15 +80,26 @@
         Object data = result.getData();
         // Rows come from page data or from a bare list; any other data gives null.
         List<?> list = data instanceof IPageData ? ((IPageData<?>) data).getListData() : data instanceof List ? (List<?>) data : null;
+        // In BaseRetrofitLoadData, once page 1 has loaded, _getNextPage() gives 2, so hasNextPage(2)
+        // decides whether a next page exists.
+        boolean pageData = data instanceof IPageData;
+        boolean hasNextPage = pageData && ((IPageData<?>) data).hasNextPage(loadData._getNextPage());
+        boolean noMoreData = showNoMoreData && pageData && !hasNextPage;
         if (request.isRefresh()) {
             adapter._setItemToUpdate(list);
-            refreshLayout.finishRefresh();
+            if (noMoreData) refreshLayout.finishRefreshWithNoMoreData();
+            else {
+                // A refresh that finds a next page again clears an earlier no-more-data state.
+                if (showNoMoreData) refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            }
         } else {
             adapter._addItemToUpdate(list);
-            refreshLayout.finishLoadMore();
+            if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData();
+            else refreshLayout.finishLoadMore();
         }
-        // Load more stays on only for page data that reports a next page. In BaseRetrofitLoadData,
-        // once page 1 has loaded, _getNextPage() gives 2, so hasNextPage(2) decides.
-        refreshLayout.setEnableLoadMore(data instanceof IPageData && ((IPageData<?>) data).hasNextPage(loadData._getNextPage()));
+        // By default load more stays on only for page data that reports a next page. With
+        // showNoMoreData it stays on for any page data, so the footer can show its no-more state.
+        refreshLayout.setEnableLoadMore(showNoMoreData ? pageData : hasNextPage);
     }
 }
